A guide page asks for its drama list exactly once, when it opens. If that request fails, or the server sends nothing useful, the page stays empty until the user leaves and comes back, and a page has no way to offer a different batch either. Pages built on this base should be able to ask for the list again whenever they want, one request at a time, and learn whether the request was sent. A repeat that brings no dramas must not wipe out dramas already delivered; the page should be told instead. Pages that never ask again must behave as now.

The list request sits at the end of onInitView, straight after the sourceType fallback, and it is tied to that moment. Success sets dataLoaded and passes response.list to onDataLoaded, while failure sets dataLoaded and passes null. Both outcomes are final: nothing in these lines sends the request a second time, so one brief network loss while the page opens decides what the page can show for the rest of its life.

A subclass could work around this by running buildListRequest itself with its own callback, or by calling onInitView again. The first copies the gone check and the dataLoaded handling into each page. The second reads the Intent again and probably repeats whatever view setup the subclass does there. The base class already owns the request and its outcome, so the ability to repeat it belongs here too.

I split the request out of onInitView into a private loadDramas and put a public reloadDramas in front of it. The first load and every later one then go through the same callback, and the subclass needs only one call. I considered an automatic retry on failure, but it would change what existing pages do on a bad connection, and it would not help a page that wants another batch after a successful load. An explicit call covers both and leaves the timing to the page.

Repeating a request raises the question of overlap. If a user taps a reload control twice, two answers could arrive in either order, and the page would show one list and then swap it for the other. A listLoading flag is set before the request is built and cleared when the outcome is handled, and reloadDramas returns false while it is set. It also returns false when the activity is gone, using the same isHostGone check that onFailure uses. The boolean result lets a page start a spinner only when something is really on its way.

The dataLoaded field exists so that subclasses can ignore clicks until an answer has arrived. During a reload the list is about to be replaced, so the same reasoning holds, and loadDramas clears the field before sending. For the first load this changes nothing, because a boolean field starts out false. Afterwards it becomes true on either outcome, as before, and it is still set before any subclass method runs, so a subclass that reads it inside onDataLoaded sees the same value as today.

The harder question is what a failed reload should do. Passing null to onDataLoaded is right when the page has nothing, but a page that already holds dramas would probably drop them and turn a working screen into an empty one. So I keep a hasDramas flag, which becomes true once onDataLoaded has received a list with at least one entry. If a later answer brings nothing while the flag is set, onDataLoaded is skipped and a new hook, onReloadFailed, is called instead. Its default body is empty, so existing subclasses compile without implementing it.

I treat an empty or null list in a successful response the same way as a failure here, since the user's position is identical: the reload gave them nothing to choose from. The hook gets the failure message in one case and null in the other, so a page can tell the two apart if it wants different wording. When the page has no dramas yet, every outcome still goes to onDataLoaded, including an empty list from the server, which is passed on as it is and not turned into null.

Take a page whose first request fails with the message "timeout". Today dataLoaded becomes true, onDataLoaded gets null, and that is the end of it. With the new code the same first step happens, but the page can then call reloadDramas, which returns true and sets dataLoaded to false. If the answer holds six dramas, dataLoaded turns true again, onDataLoaded receives those six, and hasDramas becomes true. If that second request fails as well, onDataLoaded simply gets null once more.

Now suppose the same page asks for another batch while it holds those six, and this request fails with "timeout". If both outcomes kept calling onDataLoaded directly, as they do at present, the page would be handed null. Under the new rule, finishListLoad sees hasDramas true and no new dramas, so onReloadFailed receives "timeout", the six stay with the page, and dataLoaded is true again so they can be chosen. A second reload call made before that answer arrives returns false and sends nothing.

Both existing guide pages extend this class, and RecommendDramaGuideActivity overrides buildListRequest and picks its drama by a current position in its own list. Neither notices a difference as long as it does not call the new method. A page that does start using it will see onDataLoaded more than once and should check that its stored position still fits the new list. I note the repeated call in the comment on onDataLoaded, and on buildListRequest I say that it runs for every load, so an override has to be fit to run again.

One ordering limit remains. The default request depends on sourceType, which onInitView fills in, so a reload makes sense only after the base onInitView has run. I state that in the method comment instead of adding another silent refusal, because calling it earlier is a mistake in the subclass and should show up during development.

A test should use a small subclass whose buildListRequest returns a request it can answer by hand. It should pin that a page which never reloads gets exactly one onDataLoaded call per outcome, with null on failure. It should also pin that a reload during a pending request returns false, that a reload after a failed first load delivers the new list, and that an empty or failed reload after a good list reaches onReloadFailed and not onDataLoaded. An answer arriving after the activity is gone should reach neither.

@@ -1,7 +1,9 @@
 /*
  * Base activity for guide pages that load a short drama list and unlock a chosen drama. onInitView
  * reads source and adType from the Intent, fetches the list with buildListRequest and hands the
- * result to the subclass through onDataLoaded; dataLoaded is set after either outcome. When a
+ * result to the subclass through onDataLoaded; dataLoaded is set after either outcome. A subclass
+ * can ask for the list again with reloadDramas; a reload that brings no dramas leaves the ones
+ * already delivered in place and is reported through onReloadFailed. When a
  * subclass calls onDramaSelected, needsUnlock decides between playing at once and showing a toast
  * plus an ad, whose result reaches onUnlockResult. playAndFinish starts playback, sends a
  * statistics event and closes the page.
@@ -51,9 +53,17 @@
     public DramaSource.SourceTypeEnum sourceType;
     /**
      * Set in both network callbacks, so subclasses can ignore clicks until a response, successful
-     * or failed, has arrived.
+     * or failed, has arrived. It is cleared again while a reload is under way.
      */
     public boolean dataLoaded;
+    /**
+     * True from the sending of a list request until its outcome is handled.
+     */
+    private boolean listLoading;
+    /**
+     * True once onDataLoaded has received a list with at least one drama.
+     */
+    private boolean hasDramas;
 
     @Override
     public boolean hasCustomTransition() {
@@ -99,9 +109,17 @@
 
 
     /**
-     * 数据加载完成回调
+     * 数据加载完成回调，重新加载后可能再次调用
      */
     public abstract void onDataLoaded(List<ClassifyItem> dramas);
+
+    /**
+     * 重新加载未取得短剧、保留原列表时的回调，默认不处理
+     *
+     * @param errorMessage the failure message, or null when the server answered without dramas
+     */
+    public void onReloadFailed(@Nullable String errorMessage) {
+    }
 
     /**
      * 获取提示文案
@@ -125,6 +143,29 @@
         if (sourceType == null) {
             sourceType = DramaSource.SourceTypeEnum.DRAMA_DEFAULT;
         }
+        loadDramas();
+    }
+
+    /**
+     * 重新加载短剧列表，供子类在加载失败或换一批时调用
+     * Call it only after onInitView of this class has run, because the request needs sourceType.
+     *
+     * @return true when a request was sent, false when one is still pending or the page is gone
+     */
+    public boolean reloadDramas() {
+        if (listLoading || isHostGone(this)) {
+            return false;
+        }
+        loadDramas();
+        return true;
+    }
+
+    /**
+     * 发送列表请求，首次加载和重新加载共用
+     */
+    private void loadDramas() {
+        listLoading = true;
+        dataLoaded = false;
         // 从服务器拉取短剧数据
         buildListRequest().execute(new ApiCallbacks.JsonCallback<DramaListResponse>() {
             @Override
@@ -137,21 +178,36 @@
                 // isHostActive returns isActivityGone(), so, as in onFailure, nothing is updated
                 // once the activity is gone. A null response is passed on as a null list.
                 if (isHostActive(DramaGuideActivity.this)) return;
-                dataLoaded = true;
-                onDataLoaded(response == null ? null : response.list);
+                finishListLoad(response == null ? null : response.list, null);
             }
 
             @Override
             public void onFailure(int code, String message, JSONObject fullResponse) {
                 if (isHostGone(DramaGuideActivity.this)) return;
-                dataLoaded = true;
-                onDataLoaded(null);
+                finishListLoad(null, message);
             }
         });
     }
 
     /**
-     * 构建请求参数，子类可覆盖
+     * 处理列表请求的结果，已有短剧时不会被空结果覆盖
+     */
+    private void finishListLoad(@Nullable List<ClassifyItem> dramas, @Nullable String errorMessage) {
+        listLoading = false;
+        dataLoaded = true;
+        boolean hasNewDramas = dramas != null && !dramas.isEmpty();
+        // Only a reload can get here with hasDramas set, so the first load always reaches
+        // onDataLoaded, whatever its outcome.
+        if (hasDramas && !hasNewDramas) {
+            onReloadFailed(errorMessage);
+            return;
+        }
+        hasDramas = hasNewDramas;
+        onDataLoaded(dramas);
+    }
+
+    /**
+     * 构建请求参数，子类可覆盖；每次加载（包括重新加载）都会调用
      */
     public RpcClient buildListRequest() {
         // The default query sends the source string, the subclass's classify type and its page
